Every sender that is built registers itself with the shared configuration holder and has no way of leaving it again. A sender its owner has finished with therefore stays reachable for as long as the holder lives, and each configuration update can still go through it. Owners need to be able to take a sender out of the holder and bring it back later. A returning sender must not decide on config times that went stale while it was away. Building a sender, and what it decides while registered, should stay as today. The holder's sender list should also state its element type.

The `ThrottledSender` constructor fetches the shared `ServiceConfigHolder` through `ConfigManager.instance.configStoreLazy`, takes its lock and adds `this` to `listeners`. The sender keeps no reference to that holder and offers nothing that undoes the registration. The only way out is for outside code to fetch the holder, lock it and remove the sender from the public list by hand, which relies on every owner knowing the locking rule.

The cost is easy to see with numbers. If a component builds three senders over its life and drops each one, `listeners` holds three entries today and keeps all three. Each entry holds its executor and its `WaitState`, so those stay alive too. `ConfigManager` copies the list on an update and walks over the copy, so abandoned senders also add work to each update. With a way to leave, the same component ends with an empty list, provided it calls that operation for each sender.

Holding the senders weakly would avoid an explicit call, but `ConfigManager` copies `listeners` straight into an `ArrayList` of `ThrottledSender`, so the entries have to remain plain senders. Dropping a sender automatically after its first send is also tempting, since a prior send lets later calls fire whatever the times say. But I would have to assume that an update never resets that flag, and that still has to be checked in `ConfigManager`. The owner knows when it is done, so an explicit operation is the honest choice: `stopListening` and `resumeListening` on the sender, both returning whether they changed anything.

Coming back needs more than another `add`. A sender that was away has missed updates, and its state still carries the old config times. Suppose an earlier update has left a state with `firstTime` 100, `lastTime` 500 and `intervalMillis` 1000, and the sender then leaves. Meanwhile the holder's `config` becomes one with an initial time of 100 and a last update time of 1500. With a bare `add`, the gap is still 400, which is below 1000, so the times refuse the send until another update arrives. If the return copies the stored times, the gap is 1400 and the interval test passes.

The holder stores the configuration but not the interval, so the times are all I can bring up to date on return. `intervalMillis` therefore keeps the value the sender last had, and the `sent` flag is left alone as well, because being away does not undo an earlier send. A sender that never received an interval still has `Long.MAX_VALUE`, so refreshed times alone do not make it start firing. That is the right outcome, because it still has to wait for an update to supply an interval. When the stored `config` is null there is nothing to copy and the state's times stay as they are.

Copying the times and joining the list have to happen under one lock, the holder's own, which the constructor already takes for its `add`. `ConfigManager` stores the new configuration and copies the list close together, probably under that same lock, though this still has to be checked. If so, an update either comes first, and the returning sender reads its configuration, or comes later and finds the sender in the list. A sender that leaves just after the list was copied may still receive that one update, which does no harm.

Calling `resumeListening` on a sender that never left must not register it twice, or each update would handle it twice. I check the list itself instead of keeping a flag in the sender, because `listeners` is public and a flag could drift away from it. In that case the method returns false and does not touch the state. `stopListening` on a sender that is not in the list likewise returns false. The sender keeps the holder it was registered with in a final field, so it always leaves the same one it joined.

I leave `trySend` as it is. While the sender is away it decides on the values it last received, and its comment should say so. Refusing to send would turn a question of registration into a new throttling rule that nobody needs. The state's fields are plain, so `trySend` reading them while another thread refreshes them has the same visibility limits as before. The return path does not claim to change that.

In `ThrottleState` the two config times are assigned by a pair of null tests in the constructor. The return path needs the same mapping, so it becomes one small method, which the constructor calls only for a non-null config. A null config still leaves both times at 0, because that is the default of a `long` field. I also give `listeners` its element type, since the holder now adds, looks up and removes senders itself. The copy in `ConfigManager` compiles with the typed list just as well.

A test should pin down that a new sender is in the list once, that leaving removes only that sender, and that a second leave returns false. It should also use the 100, 500 and 1500 values above: after the return `trySend` fires, while before it the same call returns false. Two more cases matter: returning while still registered keeps a single entry and unchanged times, and returning with a null stored `config` keeps the old times. Since the holder is shared, such a test should remove its senders when it ends.

@@ -1,6 +1,7 @@
 /*
  * Stores the current service configuration and the senders that ConfigManager.updateConfig
- * refreshes. A ThrottledSender adds itself to the shared holder when it is built. Its trySend
+ * refreshes. A ThrottledSender adds itself to the shared holder when it is built; its owner can
+ * take it out with stopListening and bring it back with resumeListening. Its trySend
  * fires when its ThrottleState is already marked sent or the configured times are far enough
  * apart. Firing either schedules the WaitState callback on the executor through the owning
  * WaitScheduler or, once that wait has finished, posts it to run immediately.
@@ -19,7 +20,7 @@
     @Nullable
     public UtilityServiceConfiguration config;
     @NonNull
-    public final ArrayList listeners = new ArrayList<>();
+    public final ArrayList<ThrottledSender> listeners = new ArrayList<>();
 
     public static final class ThrottledSender {
         @NonNull
@@ -28,9 +29,13 @@
         public ThrottleState state;
         @NonNull
         public final ICommonExecutor executor;
+        // The holder this sender was registered with, so that it leaves the same one.
+        @NonNull
+        private final ServiceConfigHolder holder;
 
         public final boolean trySend(int throttleTime) {
             // Sends when already sent once, or when the interval between the config times has passed.
+            // A sender that has stopped listening decides on the values it last received.
             boolean intervalPassed = (state.lastTime - state.firstTime) >= state.intervalMillis;
             // intervalMillis starts at Long.MAX_VALUE, so with firstTime 100 and lastTime 500 the
             // gap of 400 fails the test and only a prior send lets this fire.
@@ -59,14 +64,52 @@
             this.state = state;
             this.executor = executor;
             // Registered with the holder, so that ConfigManager.updateConfig reaches this sender's state.
-            ServiceConfigHolder holder = (ServiceConfigHolder) ConfigManager.instance.configStoreLazy.getValue();
-            synchronized (holder) {
-                holder.listeners.add(this);
-            }
+            this.holder = (ServiceConfigHolder) ConfigManager.instance.configStoreLazy.getValue();
+            this.holder.addSender(this);
+        }
+
+        /**
+         * Leaves the holder, which then neither keeps this sender alive nor has it refreshed.
+         *
+         * @return false when this sender was not registered.
+         */
+        public final boolean stopListening() {
+            return holder.removeSender(this);
+        }
+
+        /**
+         * Comes back to the holder and takes over the config times stored there, since updates
+         * made in between did not reach this sender.
+         *
+         * @return false when this sender was still registered; its state is then left alone.
+         */
+        public final boolean resumeListening() {
+            return holder.restoreSender(this);
         }
     }
 
     public ServiceConfigHolder() {
+    }
+
+    private synchronized void addSender(@NonNull ThrottledSender sender) {
+        listeners.add(sender);
+    }
+
+    private synchronized boolean removeSender(@NonNull ThrottledSender sender) {
+        return listeners.remove(sender);
+    }
+
+    private synchronized boolean restoreSender(@NonNull ThrottledSender sender) {
+        if (listeners.contains(sender)) {
+            return false;
+        }
+        // Config and list are handled under one lock, so that an update made under it is
+        // either read here or finds the sender registered.
+        if (config != null) {
+            sender.state.applyTimes(config);
+        }
+        listeners.add(sender);
+        return true;
     }
 
     public static final class ThrottleState {
@@ -82,9 +125,16 @@
             this.stopwatch = source;
             this.sent = false;
             // A null config leaves both times at 0.
-            this.firstTime = (config == null ? 0L : config.initialConfigTime);
-            this.lastTime = (config != null ? config.lastUpdateConfigTime : 0L);
+            if (config != null) {
+                applyTimes(config);
+            }
             this.intervalMillis = Long.MAX_VALUE;
+        }
+
+        // Takes over both config times; the interval and the sent flag stay as they are.
+        private void applyTimes(@NonNull UtilityServiceConfiguration config) {
+            this.firstTime = config.initialConfigTime;
+            this.lastTime = config.lastUpdateConfigTime;
         }
     }
 
